The real-time screen's readings are loaded once per call to getOneDeviceInfo and then go stale, because nothing asks the cloud again until someone calls it again. For a view of live data that is a clear gap. Let callers keep a device's readings current with startAutoRefresh(deviceSn, intervalSeconds) and end that with stopAutoRefresh(). The first load should behave like a normal one. Later ones should deliver results and failures but not announce a start each time. Starting again, perhaps for another device, replaces what was running. Nothing may continue after destroy. Plain getOneDeviceInfo calls stay as they are.

The presenter is meant for live readings, yet its only entry point is a single shot. getOneDeviceInfo refuses to overlap a running request, tells the view that loading started, sends the request and reports one outcome. After that nothing happens until the next call. NetDeviceRealTimeInfoActivity calls it with a value, so what that screen shows is as old as the last such call. The need is a repeat that belongs to the presenter, because this is where the running request is tracked and where destroy is handled.

The obvious shortcut is for the activity to run its own timer and call getOneDeviceInfo on each tick. That works badly with the present code, because every accepted call goes through iView.getRealTimeStarted(). The view probably shows some loading state there, and it would flash at every interval. The activity would also own a second thing to tear down. I want a repeated load that skips the announcement but shares everything else with the normal one.

So I move the body of getOneDeviceInfo into a private method that takes the device and a flag saying whether to announce the start. getOneDeviceInfo becomes a call to it with true, and the timer calls it with false. The check that refuses overlapping requests sits at the top of the shared body, so it covers both kinds of load without being written twice. For existing callers the order stays as it is: check first, then the started callback, then the parameters for the request.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(). RxJava is already what this class uses for its request, and a Subscription is what unSubscribe accepts, so teardown follows the pattern already in onDestroy. Ticking on the main thread matters: as long as callers use the presenter from the main thread, the subscription field is only read and written there, and no locking is needed. The interval emits its first value only after one full period, so startAutoRefresh does the first load itself through getOneDeviceInfo, which gives the view its usual start signal immediately.

Take device "SN1" and a wish for fresh data every 5 seconds. Today getOneDeviceInfo("SN1") gives one started callback and one outcome, and at 5 and 10 seconds nothing is sent. With startAutoRefresh("SN1", 5) the started callback comes once at the beginning, and the ticks at 5 and 10 seconds each send a quiet request. If the first request takes 7 seconds, the tick at 5 finds it still running and is dropped, and the tick at 10 goes through. A slow network therefore thins out the refreshes instead of piling them up.

Switching devices needs more care. If a request for "SN1" is running and the caller asks for "SN2" with getOneDeviceInfo, the call is dropped, as its comment says. If startAutoRefresh("SN2", 5) merely relied on that, the view would receive the "SN1" readings and wait for the first tick to see the right device. I therefore stop the old timer and cancel any request in flight before the first load. The view may hear started twice in that case but gets only the outcome of the new request, which is acceptable because the second start supersedes the first.

A plain getOneDeviceInfo call that lands during a quiet request is also dropped, without a started callback. That follows the existing rule that a call made while one is running is dropped, and the running request still brings its own outcome to the view. I considered letting the plain call take over, but that needs another piece of state to tell the two kinds of request apart, and changing the device properly goes through startAutoRefresh anyway.

Failures of quiet loads go to the view like any other. Swallowing them would leave old numbers on screen that look live, and ending the timer on the first one would let a brief loss of connection finish the refresh for good. A long outage does mean one failure per completed attempt, so the caller should choose a sensible interval. A different case is an exception thrown while a tick prepares its request, for instance if there is no local user any more. RxJava then ends the timer and calls onError, where I log it and give the view the generic data error message.

Stopping ends only the timer. A request already under way may still deliver, which is harmless for a view that is alive. In onDestroy both must go: the timer first, so that it cannot start another request, then the running request. I guard the timer field against null because most presenters never start it. The opening comment speaks of one subscription, which stops being true, so it has to describe the timer too. The interval must be above zero, and I state that in the method's comment.

A test should replace the main scheduler with a controllable one and pin a few things: one started callback over several ticks, one request per tick when answers are quick, and no request on a tick while one is running. It should also check that a second start for "SN2" silences "SN1", that no request follows stopAutoRefresh or onDestroy, and that a failed tick is followed by another attempt. A lone getOneDeviceInfo call should still produce exactly one start and one request.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud for one device's data with the local user's uid and token and hands the result to
  * an INetRealTimeView. getOneDeviceInfo tells the view it started and sends the request on the io
- * scheduler. It reports success or failure on the main thread. The one subscription it keeps
- * blocks overlapping requests and is cancelled in onDestroy.
+ * scheduler. It reports success or failure on the main thread. startAutoRefresh repeats the
+ * request on a timer until stopAutoRefresh. Only one request runs at a time; it and the timer are
+ * cancelled in onDestroy.
  */
 package com.norverio.connection.net.presenter;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,11 @@
      */
     private Subscription getOneDeviceInfoSubscription;
 
+    /**
+     * The timer behind startAutoRefresh; null until the first start.
+     */
+    private Subscription autoRefreshSubscription;
+
     public NetDeviceRealTimePresenter(INetRealTimeView iView) {
         super(iView);
     }
@@ -43,6 +51,50 @@
      * running is dropped.
      */
     public void getOneDeviceInfo(String deviceSn) {
+        requestDeviceInfo(deviceSn, true);
+    }
+
+    /**
+     * Loads like getOneDeviceInfo, then again every intervalSeconds (above zero) without telling
+     * the view that it started. Replaces an earlier auto refresh and any running request.
+     */
+    public void startAutoRefresh(final String deviceSn, long intervalSeconds) {
+        stopAutoRefresh();
+        // Otherwise the first load would be dropped and another device's data could still arrive.
+        if (getOneDeviceInfoSubscription != null) {
+            unSubscribe(getOneDeviceInfoSubscription);
+        }
+        getOneDeviceInfo(deviceSn);
+        autoRefreshSubscription = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only reached when a tick could not send its request; the timer has ended.
+                        AppLog.e(e.toString());
+                        iView.getRealTimeFailed(LocalAppContext.getAppContext().getString(R.string.local_data_error));
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        requestDeviceInfo(deviceSn, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the timer. A request already running still reports to the view.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            unSubscribe(autoRefreshSubscription);
+        }
+    }
+
+    private void requestDeviceInfo(String deviceSn, boolean announce) {
         // RxJava unsubscribes a subscriber after onCompleted or onError, so once a request ends
         // this check lets the next one through.
         if (getOneDeviceInfoSubscription != null && !getOneDeviceInfoSubscription.isUnsubscribed()) {
@@ -50,7 +102,9 @@
         }
         // Called before the request, so the view hears it started even when the request then
         // fails.
-        iView.getRealTimeStarted();
+        if (announce) {
+            iView.getRealTimeStarted();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userUid", LocalAuthManager.getInstance().getLocalUser().getUserUid());
         map.put("token", LocalAuthManager.getInstance().getLocalUser().getToken());
@@ -88,7 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a running request so no callback reaches the view after destroy.
+        // Ends the timer first so it sends nothing more, then cancels a running request so no
+        // callback reaches the view after destroy.
+        stopAutoRefresh();
         unSubscribe(getOneDeviceInfoSubscription);
     }
 }
